Once a config load has started, it cannot be called off, so its callback still runs after the part of the app that wanted it is gone. Let the app drop all config loads still in flight, without a callback, while later loads keep working.

Today loadAppConfig takes a callback and promises it the config on the main thread, or null if the request fails. The pending subscriptions sit in a shared composite, and a request leaves it only by finishing. That composite is private, so no caller can reach a running request. The callback, with whatever it captures, stays alive until the network answers or gives up.

The composite already tracks what is pending, so I want one public function, cancelPendingLoads, that empties it. The alternative is to have loadAppConfig return a handle for each request. That would be finer-grained, but it changes the signature and puts an Rx type into an interface that is otherwise just a callback. The price of my choice is that it drops every caller's pending load, so it suits teardown of the whole app flow more than one screen among several. I have to use clear and not dispose: a disposed CompositeDisposable disposes anything added to it later, which would silently kill every subsequent load in this singleton.

Suppose two loads are started, the first has delivered its config and the second is still waiting. Today the second callback eventually gets a config or null, whatever happened in between. With cancelPendingLoads called at that point, the first caller keeps its result and the second gets nothing at all, not even null. A third load started afterwards runs normally. With nothing pending, the call has no effect.

A cancelled load staying silent is a new outcome, so the comments on loadAppConfig and at the top of the file have to mention it. Threading matters too: results arrive on the main thread, so cancelling from there cannot overlap a delivery, while cancelling from another thread could. I put that in the comment and do not enforce it. A test should pin down that a cancelled load never invokes its callback, and that a load started after cancelling still delivers, since that second case is what separates clear from dispose.

@@ -2,7 +2,7 @@
  * Lazily builds one shared Retrofit instance on an OkHttp client with logging and timeouts, and
  * exposes a callback-based config request. Each loadAppConfig call fetches on the IO scheduler,
  * switches to the main thread, and reports the result, or null on error, to the caller. Pending
- * subscriptions sit in a shared composite until they finish.
+ * subscriptions sit in a shared composite until they finish or cancelPendingLoads drops them.
  */
 package com.template.common.net
 
@@ -66,8 +66,18 @@
         return builder.build()
     }
 
+    // Drops every config request that has not reported yet. Its callback is not called at all,
+    // neither with a config nor with null. Does nothing when no request is pending.
+    // Call it on the main thread: results are delivered there, so none can arrive while it runs.
+    fun cancelPendingLoads() {
+        // clear, not dispose: a disposed composite would cancel every later request as it is added.
+        mCompositeDisposable.clear()
+    }
+
     // Delivers the loaded config on the main thread, or null if the request fails.
-    // Each finished request leaves the composite, so neither it nor its callback is kept.
+    // A request dropped by cancelPendingLoads delivers nothing.
+    // Each finished or dropped request leaves the composite, so neither it nor its callback is
+    // kept.
     fun loadAppConfig(sub : (AppConfig?) -> Unit){
         // Declared before assignment so the doFinally lambda can refer to this subscription.
         var disposable: Disposable? = null
